The road-map dial can get a set's progress wrong. Only the first three activities of a set are ever checked, so a set with four or more activities can never show as complete. If a "game" sits among the first three, the activity after it is never counted. A set with no activities crashes the row bind, and a fully complete set whose total falls outside one to three keeps whatever dial a recycled row showed before. Every set should count all of its tracked activities, and its dial should reflect that progress.

Right now a row's progress is worked out in two halves that do not agree. getCompletedSetCount only looks at the first three entries of the activity list, because the loop bound is Math.min(activityList.size(), 3). onBindViewHolder then takes the full activityIDs.size() as the total. It subtracts one from that total for a non-review set that contains "game". It takes one off the completed count only when the game sits at an index below 3 and is complete. setItemImageResources treats the set as done only when the two numbers are exactly equal.

Because of that, a set with four or more tracked activities can never reach the gold state. Take a non-review set [lesson, quiz, practice, test] with every activity complete. The completed count is capped at 3 and the total is 4, so the equality check fails. If it is the current set, completedActivityCount is 3, which matches neither the == 1 nor the == 2 branch. It falls into the final else and, with a total of 4, gets ic_b3_gold, the empty three-part dial, under a white star. A learner who finished everything sees an untouched dial.

The game handling has its own hole. For [game, lesson, quiz, test] in a non-review set, the loop counts game, lesson and quiz, then subtracts the game again. The count is two at most, against a total of three. The fourth entry, test, is never asked about, so completing it changes nothing and the set stays partial forever.

The single-activity path also breaks. The guard is activityList.size() <= 1 followed by activityList.get(0). An empty list passes the size check and throws on the get, which kills the bind for that row. The complete branch's switch also only handles totals of 1, 2 and 3, so any other total leaves dialLayout with the previous occupant's background. Holders are recycled, so that is visible.

I want one place that decides what the dial tracks and how much of it is done, and one place that maps that onto images. The dial artwork only exists for one, two and three segments, so the mapping has to bring any activity count down to that range. Counting stays honest over the full list. I considered keeping the cap of three and also capping the total at three. That would make the four-activity set look complete as soon as its first three were done, even with the fourth still open. That is worse than the current bug.

So getCompletedSetCount becomes getDialProgress. It first builds the list of tracked activities by dropping every "game" entry when CourseInfo says the set is not a review level. Review sets keep everything, as before. It then counts completion over the whole tracked list with isActivityComplete. The stored per-set flag from getBooleanProgress is still used when the set has exactly one activity and it is not a lesson. If nothing is left to track, the result is zero of zero. An empty list therefore no longer reaches get(0), and a non-review set consisting only of a game lands in the same place. Filtering every "game" entry, instead of subtracting one, also keeps a list that names the game twice consistent.

The result is a small static nested class, DialProgress, holding the total and completed counts. It answers three questions. isComplete is true when completed is at least the total. getSegmentCount is the total clamped to between 1 and a new DIAL_SEGMENTS constant of 3. getFilledSegmentCount gives the filled segments for a partial set. For totals up to three the filled count is just the completed count, so every existing three-or-fewer set maps exactly as it does today. For longer sets I scale with a ceiling, (completed * 3 + total − 1) / total, and cap the result at two, so any progress shows at least one segment and only real completion fills the dial.

Two examples show the scaled values. With one of four done, the formula gives (3 + 3) / 4 = 1, so the c1 image appears. With three of four done, it gives (9 + 3) / 4 = 3, which is capped to 2 and shows c2. With four of four, isComplete holds, so the star is gold and the dial is ic_c3_gold. For [game, lesson, quiz, test] with lesson and quiz complete, the tracked list is lesson, quiz and test with two done. That gives c2 as before. Once test completes, it becomes three of three and turns gold, which it never could before.

setItemImageResources now takes the DialProgress instead of two loose ints, and derives segmentCount and filledSegments once at the top. The complete branch switches on segmentCount, with a default for three. Since segmentCount is never outside 1 to 3, every complete row now gets a background. The current-set and other-set branches keep their exact image choices, but read filledSegments where they read completedActivityCount and segmentCount where they read totalActivityCount. For totals of one to three those are the same numbers, so those rows look unchanged.

The zero-total case needs a deliberate answer. Today a zero total with a zero count is "equal" and gets the gold star but no dial. I keep the complete meaning, since there is nothing left to do, and now draw ic_c1_gold instead of leaving a stale background. One old quirk goes away. A non-review single "game" set with the stored flag set but the game itself not complete used to reach the partial branches with a count of 1 against a total of 0. It now shows as complete like any other zero-total set.

onBindViewHolder shrinks to a single getDialProgress call followed by setItemImageResources. The long comment about subtracting the game and the "at most 3" note both describe arithmetic that no longer exists, so they go. The class header also described getCompletedSetCount and the subtraction in onBindViewHolder, so I reword it to match the new split. The constructor, maxPosition and everything the fragment passes in stay as they are, so the way the adapter is built is untouched.

The score badge, the sizing from the device width, the keyword visibility and the gold-versus-grey star rule from maxPosition are outside this concern and stay as they are. isReviewLevel moves from onBindViewHolder into getDialProgress but is still asked the same question for the same set id.

A test should pin DialProgress directly, since it is pure arithmetic. It should cover zero of zero being complete with one segment, and one of two filling one segment of two. It should cover one, two and three of four giving one, two and two filled segments of three, and four of four being complete. Through the counting path, it should check that an empty list gives zero of zero without throwing. It should check that a non-review [game, lesson, quiz, test] with only lesson, quiz and test complete is complete, and that the same list in a review set still counts the game.

@@ -1,10 +1,10 @@
 /*
  * Renders each course Set as a road-map dial row with its title, optional keywords, set index and
- * a dial background chosen from how many of its activities are complete. getCompletedSetCount
- * counts completions through CourseInfo, or through a stored progress flag for single-activity
- * sets. onBindViewHolder then takes a "game" activity out of the totals for non-review sets and
- * hands both counts to setItemImageResources. That method picks the fully completed, current-set
- * or other-set images. Row sizes are recomputed from the device width on every bind, and
+ * a dial background chosen from how many of its activities are complete. getDialProgress counts
+ * every tracked activity through CourseInfo, leaving out a "game" activity for non-review sets,
+ * or uses a stored progress flag for single-activity sets. setItemImageResources maps those
+ * counts onto a dial of at most three segments and picks the fully completed, current-set or
+ * other-set images. Row sizes are recomputed from the device width on every bind, and
  * maxPosition, fixed at construction, decides which non-current sets get a gold star.
  */
 package com.zensatra.enterprise.skeleton;
@@ -40,6 +40,10 @@
      * A 1-based set position; sets at or below it get the gold star in setItemImageResources.
      */
     private int maxPosition;
+    /**
+     * The dial images only exist for one, two and three segments.
+     */
+    private static final int DIAL_SEGMENTS = 3;
 
     RoadMapAdapter(FragmentActivity context, ArrayList<Set> detailsList, int maxPosition) {
 
@@ -108,24 +112,10 @@
         // The badge text is the set's index from CourseInfo, not a completion score.
         holder.score.setText(String.valueOf(setIdIndex));
 
-        List<String> activityIDs = set.getActivityList();
-        // At most 3, because only the first three activities are checked.
-        int completedActivityIDCount = getCompletedSetCount(activityIDs, set.getId());
-
-        int totalActivityCount = activityIDs.size();
-        boolean isReviewLevel = CourseInfo.getInstance().isReviewLevel(set.getId());
-        // A "game" activity is left out of the total for non-review sets. E.g. [lesson, quiz,
-        // game] with all three complete gives a total of 2 and a count of 3 − 1 = 2, so the set
-        // shows as fully complete. A game at index 3 or later was never counted, so nothing is
-        // subtracted.
-        if (!isReviewLevel && activityIDs.contains("game")) {
-            totalActivityCount = totalActivityCount - 1;
-            if (activityIDs.indexOf("game") < 3 && completedActivityIDCount > 0
-                    && CourseInfo.getInstance().isActivityComplete(set.getId(), "game")) {
-                completedActivityIDCount = completedActivityIDCount - 1;
-            }
-        }
-        setItemImageResources(holder, set.getId(), totalActivityCount, completedActivityIDCount);
+        // All tracked activities are counted, so sets with more than three activities can still
+        // show as fully complete.
+        DialProgress progress = getDialProgress(set.getId(), set.getActivityList());
+        setItemImageResources(holder, set.getId(), progress);
 
     }
 
@@ -157,55 +147,105 @@
 
 
     /**
-     * Returns how many of the set's activities are complete, from 0 to 3.
-     */
-    private int getCompletedSetCount(List<String> activityList, String setID) {
-
-        int completedSetCount = 0;
-
-        // A single non-lesson activity uses the stored per-set boolean instead of per-activity
-        // completion; an empty list throws on get(0) because the size check passes.
-        if (activityList.size() <= 1 && !activityList.get(0).equalsIgnoreCase("lesson")) {
-            if (storeRetrieveDetails.getBooleanProgress(setID)) {
-                completedSetCount++;
-            }
-        } else {
-            // Caps the loop at three activities, matching the dial images below, which only cover
-            // counts up to 3.
-            int minSize = Math.min(activityList.size(), 3);
-            for (int i = 0; i < minSize; i++) {
-                String activityID = activityList.get(i);
-
-                if (CourseInfo.getInstance().isActivityComplete(setID, activityID)) {
-                    completedSetCount++;
-                }
-            }
-        }
-        return completedSetCount;
+     * Completion of one set as the dial shows it. The dial has at most DIAL_SEGMENTS segments, so
+     * sets that track more activities than that are scaled onto the available segments.
+     */
+    private static final class DialProgress {
+        final int totalCount;
+        final int completedCount;
+
+        DialProgress(int totalCount, int completedCount) {
+            this.totalCount = totalCount;
+            this.completedCount = completedCount;
+        }
+
+        /**
+         * A set with nothing left to track counts as complete.
+         */
+        boolean isComplete() {
+            return completedCount >= totalCount;
+        }
+
+        /**
+         * Number of dial segments drawn, from 1 to DIAL_SEGMENTS.
+         */
+        int getSegmentCount() {
+            return Math.max(1, Math.min(totalCount, DIAL_SEGMENTS));
+        }
+
+        /**
+         * Number of filled segments for an incomplete set, from 0 to one less than DIAL_SEGMENTS.
+         * Any progress on a long set fills at least one segment and only full completion fills
+         * them all.
+         */
+        int getFilledSegmentCount() {
+            if (completedCount <= 0) {
+                return 0;
+            }
+            if (totalCount <= DIAL_SEGMENTS) {
+                return completedCount;
+            }
+            int filled = (completedCount * DIAL_SEGMENTS + totalCount - 1) / totalCount;
+            return Math.min(filled, DIAL_SEGMENTS - 1);
+        }
+    }
+
+    /**
+     * Counts the set's tracked activities and how many of them are complete. A "game" activity is
+     * not tracked for non-review sets. A set whose only activity is not a lesson uses the stored
+     * per-set flag instead of per-activity completion.
+     */
+    private DialProgress getDialProgress(String setID, List<String> activityList) {
+
+        boolean isReviewLevel = CourseInfo.getInstance().isReviewLevel(setID);
+        List<String> trackedActivities = new ArrayList<>();
+        for (String activityID : activityList) {
+            if (isReviewLevel || !activityID.equals("game")) {
+                trackedActivities.add(activityID);
+            }
+        }
+
+        // Nothing to track, e.g. an empty activity list or a non-review set holding only a game.
+        if (trackedActivities.isEmpty()) {
+            return new DialProgress(0, 0);
+        }
+
+        if (activityList.size() == 1 && !activityList.get(0).equalsIgnoreCase("lesson")) {
+            return new DialProgress(1, storeRetrieveDetails.getBooleanProgress(setID) ? 1 : 0);
+        }
+
+        int completedCount = 0;
+        for (String activityID : trackedActivities) {
+            if (CourseInfo.getInstance().isActivityComplete(setID, activityID)) {
+                completedCount++;
+            }
+        }
+        return new DialProgress(trackedActivities.size(), completedCount);
     }
 
     /**
      * It will set image based upon Set data
      *
-     * @param holder               -> viewholder of road map
-     * @param setID         -> id of the set
-     * @param totalActivityCount    -> total activity count of the set
-     * @param completedActivityCount -> completed activity count of the set
-     */
-    private void setItemImageResources(@NonNull MyViewHolder holder, String setID, int totalActivityCount, int completedActivityCount) {
-        // Equal counts mean fully complete. A total outside 1–3 sets no dial background here, so
-        // the view keeps whatever it had before.
-        if (totalActivityCount == completedActivityCount) {
+     * @param holder   -> viewholder of road map
+     * @param setID    -> id of the set
+     * @param progress -> tracked and completed activity counts of the set
+     */
+    private void setItemImageResources(@NonNull MyViewHolder holder, String setID, DialProgress progress) {
+        int segmentCount = progress.getSegmentCount();
+        int filledSegments = progress.getFilledSegmentCount();
+
+        // Every branch sets a dial background, so a recycled row never keeps an earlier set's dial.
+        if (progress.isComplete()) {
             holder.score.setBackgroundResource(R.drawable.ic_circle_star_gold);
 
-            switch (totalActivityCount) {
+            switch (segmentCount) {
                 case 1:
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_c1_gold);
                     break;
                 case 2:
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_c2_gold);
                     break;
-                case 3:
+                default:
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_c3_gold);
                     break;
             }
@@ -213,24 +253,24 @@
             // This is the circles what is in progress
             holder.score.setBackgroundResource(R.drawable.ic_circle_star_white);
 
-            // Current set: one done of two uses the two-part image, otherwise the three-part one.
-            // Two done uses c2. Zero done, or any other count, falls to the else and uses the base
-            // image for the total.
-            if (completedActivityCount == 1) {
-                if (totalActivityCount == 2) {
+            // Current set: one filled segment of a two-segment dial uses the two-part image,
+            // otherwise the three-part one. Two filled uses c2. No filled segment falls to the
+            // else and uses the base image for the segment count.
+            if (filledSegments == 1) {
+                if (segmentCount == 2) {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_current_b1_white_with_circle);
                 } else {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_current_c1_white_with_circle);
                 }
 
-            } else if (completedActivityCount == 2) {
+            } else if (filledSegments == 2) {
 
                 holder.dialLayout.setBackgroundResource(R.drawable.ic_current_c2_white_with_circle);
 
             } else {
-                if (totalActivityCount == 1) {
+                if (segmentCount == 1) {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_current_b1_gold_circle);
-                } else if (totalActivityCount == 2) {
+                } else if (segmentCount == 2) {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_b2_gold);
                 } else {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_b3_gold);
@@ -249,21 +289,21 @@
                 holder.score.setBackgroundResource(R.drawable.ic_circle_lv3);
             }
 
-            // Same count-to-image mapping as the current-set branch, but with the images used for
-            // sets that are not current.
-            if (completedActivityCount == 1) {
-                if (totalActivityCount == 2) {
+            // Same segment-to-image mapping as the current-set branch, but with the images used
+            // for sets that are not current.
+            if (filledSegments == 1) {
+                if (segmentCount == 2) {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_b1_gold_with_color);
                 } else {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_c1_gold_with_color);
                 }
 
-            } else if (completedActivityCount == 2) {
+            } else if (filledSegments == 2) {
                 holder.dialLayout.setBackgroundResource(R.drawable.ic_c2_gold_with_color);
             } else {
-                if (totalActivityCount == 1) {
+                if (segmentCount == 1) {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_b1_gold);
-                } else if (totalActivityCount == 2) {
+                } else if (segmentCount == 2) {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_b2_gold);
                 } else {
                     holder.dialLayout.setBackgroundResource(R.drawable.ic_b3_gold);
